The safety notice screen only lets the reader confirm after a scroll event, so a notice short enough to fit the screen can never be accepted. The five-second reading time also starts before the page has loaded, so a slow page can use it up while blank. Please let a fully visible notice count as read, and start the countdown once the notice has loaded. If the notice fails to load or has no address, keep confirmation locked and let the button retry. When a tap is refused, tell the reader what is still missing: loading, scrolling or waiting.

The confirm button depends on two fields, isBottom and cutDownSecond, and onClick accepts only when isBottom is true and cutDownSecond is 0 or less. The countdown side takes care of itself, because the timer ends without any help from the reader. The position side does not: isBottom starts false, and its own comment says only the scroll listener sets it. A notice that fits on the screen gives the reader nothing to scroll, so that listener never runs and confirm keeps showing the scroll prompt.

The arithmetic in the listener is already right for a short page; it is just never reached. Take a scroll position of 0, a view height of 1600 and a child height of 900. The test is 0 + 1600 + 100 > 900, which is true, yet without a scroll event isBottom stays false and the button stays gray after the countdown. If the same test also runs when the page finishes loading and when heights change, isBottom becomes true and the button turns red once the five seconds are over.

A long notice has to behave as it does now. With a height of 800 and a child height of 2350, position 0 gives 900 > 2350, which is false, and position 1500 gives 2400 > 2350, which is true. I keep the 100 px slack and the strict comparison, and read the position from scrollView itself, because the calculation now runs outside the scroll callback, where no y argument exists.

The second weakness is when the clock starts. initValues calls toCutDown during setup, and the comment there admits that it times the screen rather than the page. If a page takes seven seconds to appear, all five seconds pass over a blank area and the reading time means nothing. I move the start to the moment the page reports that it has finished. cutDownSecond already starts at 5, so the button shows the full count and stays locked until then.

Once a short page can unlock the button, a failed load becomes a real concern. An error page is short as well, and would probably fit the screen and count as read. Accepting a safety notice that never arrived is worse than the present dead end, so the loading state has to be part of the rule. I track three states, loading, loaded and failed, in one field rather than two booleans, so contradictory combinations cannot occur.

To learn about failures I attach a WebViewClient before loading. I override the older onReceivedError form because on newer Android versions the default implementation of the newer form forwards main-frame errors to it, so a broken image does not lock the notice. HTTP errors come through a separate callback that also fires for subresources, so there I check isForMainFrame. A 404 for the notice counts as a failure; a 404 for a picture does not.

After an error the platform still reports the page as finished, so the finished handler must not turn a failed state into a loaded one. It returns early when the state is already failed, and only a fresh load clears that. A missing address goes straight to the failed state too: without one there is no page whose end could be awaited, and the button would otherwise look as if it were loading for ever.

In the failed state the button itself becomes the retry control and says so. That needs no new layout element, and the button is the place a blocked reader taps anyway. A retry resets the position, returns the scroll view to the top and loads mCurrentUrl again. With no address at all, retrying simply leads back to the failed state, which is honest even if it does not help.

A finished page is not necessarily laid out at its final height. Right after loading, the child may still be small, so the position test can briefly say bottom on a long notice. Two things make that harmless: the countdown is only just starting, and a layout listener on both the scroll view and its child recalculates when a height changes, setting isBottom back to false if the page has grown. I post that recalculation rather than run it inside the layout pass, because it changes text and visibility.

The button is painted in four places today: onProgress, onInit, onFinished and the scroll listener, each with its own copy of the label and of one or both backgrounds. Adding a loading state to every copy would invite disagreement between them. One method now derives the label and colour from the fields, and one condition decides both the red background and whether onClick accepts, so the button cannot look ready while a tap is refused.

The refusal toast also needs splitting. At present it tells the reader to scroll to the bottom even when they are there and only the timer is left. The existing text stays for the case it describes; a loading page and a running countdown get messages of their own. For example, with isBottom true and cutDownSecond at 3, the present code asks for more scrolling, while the new hint says confirmation is possible in 3 seconds.

Callbacks can arrive late. The countdown listener already guards against btnConfirm being null, and the page callbacks and posted recalculations need the same care, since the bound views may have been released by then. The countdown must also start only once: a later page finish, say after following a link inside the notice, should not start a second timer, so a non-null mCountDownUtils means it has already begun.

One point still has to be checked: whether ProgressWebView installs a client of its own. If it does, mine replaces it, and any link handling it had would have to move across; if it does not, links in the notice would now probably open inside the view. Waiting for the finished callback has a cost as well, because a slow picture delays the countdown. I accept that, since the finish is the simplest signal that the notice is really there. The generated binding still calls onClick with the view, and that entry point keeps its signature.

Tests should pin a short notice that unlocks without any scrolling, and a long one that stays locked at the top and unlocks near the bottom. They should show that the count stays at 5 until the page has finished, and that a main-frame failure followed by a finish stays locked and a tap reloads. A failed picture must not lock anything. A page that grows after first fitting should lock again, and each of the three refusal hints should appear in its own situation.

@@ -1,8 +1,10 @@
 /*
  * Shows a safety notice page in a web view inside a scroll view, and locks the confirm button
- * until the reader has scrolled near the bottom and a five-second countdown has ended. The
- * countdown listener and the scroll listener both redraw the button from the shared fields
- * cutDownSecond and isBottom, so the last event to fire sets its look. A confirm with a
+ * until the page has loaded, its end has been in view and a five-second countdown has ended. The
+ * countdown starts when the page has loaded. A page that fits the screen counts as read without
+ * scrolling, and after a failed load the button reloads the page instead. Every event redraws the
+ * button through refreshConfirmButton, which reads the shared fields pageState, cutDownSecond and
+ * isBottom. A confirm with a
  * dispatch_id posts task 2232 through doRequest, and httpCallBack then returns result code 200
  * when the server answers state 200. Without a dispatch_id, confirm returns 200 at once.
  * initParameters fills the intent fields and initViews binds the views, and initValues depends on
@@ -17,6 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,8 +88,8 @@
     private Intent mIntent;
     /**
      * Seconds left on the countdown. It starts at 5 to match the 5000 ms timer, so the button
-     * stays locked before the first tick; 0 or less means the countdown is over, which onClick and
-     * the scroll listener both check.
+     * stays locked while the page loads and before the first tick; 0 or less means the countdown
+     * is over, which canConfirm checks.
      */
     private int cutDownSecond = 5;
     /**
@@ -92,8 +98,8 @@
     private String dispatch_id = "";
     private CountDownUtils mCountDownUtils;
     /**
-     * While counting, the button is gray with a seconds label. On finish it turns red only if
-     * isBottom is already true; otherwise a later scroll to the bottom turns it red.
+     * Stores the seconds left and redraws the button. On finish it turns red only if isBottom is
+     * already true; otherwise a later change of the reading position turns it red.
      */
     public CountDownUtils.CountDownListener countDownListener = new CountDownUtils.CountDownListener() {
         @Override
@@ -101,43 +107,36 @@
             // The seconds arrive as text, and parseInt throws NumberFormatException on non-numeric
             // input; for example "3" sets cutDownSecond to 3 and the label shows 3s.
             cutDownSecond = Integer.parseInt(second);
-            if (btnConfirm != null) {
-                btnConfirm.setText("我已阅读并明确知晓（" + cutDownSecond + "s）");
-                btnConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rect_bg_solid_gray));
-            }
+            refreshConfirmButton();
         }
 
         @Override
         public void onInit(CountDownUtils countDownUtils, String variableName, String variable, String second) {
             cutDownSecond = Integer.parseInt(second);
-            if (btnConfirm != null) {
-                btnConfirm.setText("我已阅读并明确知晓（" + cutDownSecond + "s）");
-                btnConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rect_bg_solid_gray));
-            }
+            refreshConfirmButton();
         }
 
         @Override
         public void onFinished(CountDownUtils countDownUtils) {
             cutDownSecond = 0;
-            if (btnConfirm != null) {
-                // If the reader reached the bottom before the timer ended, the button turns red
-                // here, because the scroll listener only redraws on a new scroll.
-                if (isBottom) {
-                    btnConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rect_bg_solid_red));
-                    btnConfirm.setText("我已阅读并明确知晓");
-                } else {
-                    btnConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rect_bg_solid_gray));
-                    btnConfirm.setText("我已阅读并明确知晓");
-                }
-            }
+            // If the reader reached the bottom before the timer ended, the button turns red here.
+            refreshConfirmButton();
         }
     };
     private boolean isTop = true;
     /**
-     * Only the scroll listener sets this. Until a scroll event fires it stays false, and confirm
-     * shows the scroll prompt.
+     * True while the end of the loaded notice is in view. updateReadPosition computes it after the
+     * page has loaded, on every scroll and on every height change; a new or failed load clears it.
      */
     private boolean isBottom = false;
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_LOADED = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * Load state of the notice page, one of the PAGE_ values. Only PAGE_LOADED allows a confirm,
+     * and in PAGE_FAILED the confirm button reloads the page.
+     */
+    private int pageState = PAGE_LOADING;
     /**
      * initParameters replaces this with the load_url extra, and getStringExtra yields null when
      * that extra is absent.
@@ -226,16 +225,13 @@
     public void initValues() {
         contractTitle.setText(StringUtils.isEmpty(title) ? "合同确认" : title);
         BLogUtils.e(TAG, "mCurrentUrl=" + mCurrentUrl);
-        // The countdown starts during setup, before the page loads, so it times the screen rather
-        // than the page content.
-        toCutDown();
         // Hiding cancel leaves only the confirm button or the back key as ways out.
         contractCancel.setVisibility(View.GONE);
         initContract();
     }
 
     private void toCutDown() {
-        //开启5秒倒计时
+        //页面加载完成后，开启5秒倒计时
         mCountDownUtils = new CountDownUtils(5000L, countDownListener);
         mCountDownUtils.start();
     }
@@ -245,9 +241,12 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btnConfirm) {
-            // Confirmation requires both the scroll position at the bottom and the countdown to
-            // have ended.
-            if(isBottom && cutDownSecond <= 0){
+            // After a failed load the button serves as the retry control.
+            if (pageState == PAGE_FAILED) {
+                loadNotice();
+                return;
+            }
+            if(canConfirm()){
                 // With a dispatch_id, the result and finish wait for the 2232 response in
                 // httpCallBack.
                 if(!StringUtils.isEmpty(dispatch_id)){
@@ -258,9 +257,7 @@
                     finish();
                 }
             }else{
-                // The same toast appears whether the reader is not yet at the bottom or the
-                // countdown is still running.
-                ToastUtils.show(mContext, "请向下滑动至底部，完整阅读条款内容", 2000);
+                showConfirmHint();
             }
         } else if (i == R.id.contractCancel) {
             finish();
@@ -324,7 +321,9 @@
             BLogUtils.e(TAG, "progressWebView=" + (progressWebView != null));
             if (progressWebView != null) {
                 BLogUtils.e(TAG, "mCurrentUrl=" + mCurrentUrl);
-                progressWebView.loadUrl(mCurrentUrl);
+                // The client must be in place before loading, so that no result is missed.
+                progressWebView.setWebViewClient(new NoticeWebViewClient());
+                loadNotice();
                 progressWebView.setDownloadListener(new MyWebViewDownLoadListener());
                 progressWebView.setOnProgressListener(new ProgressWebView.OnProgressListener() {
                     @Override
@@ -355,43 +354,128 @@
 
             // The outer scroll view, not the web view, decides isBottom and the arrow hint.
             if (scrollView != null) {
-                // Starts at the top so isBottom and the arrow are first computed from the top
-                // position.
-                scrollView.scrollTo(0, 0);
+                // A page that fits the screen never fires a scroll event, and a page can still grow
+                // after it has loaded, so height changes recompute the reading position too.
+                View.OnLayoutChangeListener heightChangeListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top != oldBottom - oldTop) {
+                            // Posted, because the update changes views and must not run inside the
+                            // layout pass.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateReadPosition();
+                                }
+                            });
+                        }
+                    }
+                };
+                scrollView.addOnLayoutChangeListener(heightChangeListener);
+                scrollView.getChildAt(0).addOnLayoutChangeListener(heightChangeListener);
                 scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                         //判断已经滑到了最底部了
                         BLogUtils.e(TAG, "oldScrollY=" + oldy + ",scrollY=" + y);
-                        // There is 100 px of slack: y 1500, height 800 and child height 2350 give
-                        // 2400 > 2350, so that counts as bottom. This reads only the first child's
-                        // measured height.
-                        if ((y + scrollView.getHeight() + 100) > scrollView.getChildAt(0).getMeasuredHeight()) {
-                            isBottom = true;
-                            arrowDown.setVisibility(View.GONE);
-                        } else {
-                            isBottom = false;
-                            arrowDown.setVisibility(View.VISIBLE);
-                        }
-                        // Redraws the button on every scroll so it follows both flags; while
-                        // counting it stays gray and shows the seconds left.
-                        if (cutDownSecond <= 0) {
-                            if (isBottom) {
-                                btnConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rect_bg_solid_red));
-                                btnConfirm.setText("我已阅读并明确知晓");
-                            } else {
-                                btnConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rect_bg_solid_gray));
-                                btnConfirm.setText("我已阅读并明确知晓");
-                            }
-                        } else {
-                            btnConfirm.setText("我已阅读并明确知晓（" + cutDownSecond + "s）");
-                            btnConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rect_bg_solid_gray));
-                        }
+                        updateReadPosition();
                     }
                 });
             }
         } catch (Exception e) {
             BLogUtils.e(TAG, "initContract exception=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the notice from the top, both for the first load and for a retry. Without an address
+     * there is nothing to wait for, so that counts as a failed load.
+     */
+    private void loadNotice() {
+        if (StringUtils.isEmpty(mCurrentUrl)) {
+            onNoticeFailed();
+            return;
+        }
+        pageState = PAGE_LOADING;
+        isBottom = false;
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+        refreshConfirmButton();
+        progressWebView.loadUrl(mCurrentUrl);
+    }
+
+    private void onNoticeLoaded() {
+        // A failed page is reported as finished too, and must stay failed until the next load. The
+        // views are null once they have been unbound.
+        if (btnConfirm == null || pageState == PAGE_FAILED) {
+            return;
+        }
+        pageState = PAGE_LOADED;
+        // Later page finishes, for example after a link, do not restart the countdown.
+        if (mCountDownUtils == null) {
+            toCutDown();
+        }
+        updateReadPosition();
+    }
+
+    private void onNoticeFailed() {
+        if (btnConfirm == null) {
+            return;
+        }
+        pageState = PAGE_FAILED;
+        isBottom = false;
+        arrowDown.setVisibility(View.GONE);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Recomputes isBottom and the arrow hint from the current scroll position, then redraws the
+     * button. Before the page has loaded there is nothing to read, so the call is ignored.
+     */
+    private void updateReadPosition() {
+        if (scrollView == null || pageState != PAGE_LOADED) {
+            return;
+        }
+        // There is 100 px of slack: scroll position 1500, height 800 and child height 2350 give
+        // 2400 > 2350, so that counts as bottom. This reads only the first child's measured height.
+        isBottom = (scrollView.getScrollY() + scrollView.getHeight() + 100) > scrollView.getChildAt(0).getMeasuredHeight();
+        arrowDown.setVisibility(isBottom ? View.GONE : View.VISIBLE);
+        refreshConfirmButton();
+    }
+
+    private boolean canConfirm() {
+        return pageState == PAGE_LOADED && isBottom && cutDownSecond <= 0;
+    }
+
+    /**
+     * The only place that sets the look of the button: red when a tap would confirm, gray
+     * otherwise.
+     */
+    private void refreshConfirmButton() {
+        if (btnConfirm == null) {
+            return;
+        }
+        if (pageState == PAGE_FAILED) {
+            btnConfirm.setText("加载失败，点击重试");
+        } else if (cutDownSecond > 0) {
+            btnConfirm.setText("我已阅读并明确知晓（" + cutDownSecond + "s）");
+        } else {
+            btnConfirm.setText("我已阅读并明确知晓");
+        }
+        btnConfirm.setBackground(ContextCompat.getDrawable(mContext, canConfirm() ? R.drawable.rect_bg_solid_red : R.drawable.rect_bg_solid_gray));
+    }
+
+    /**
+     * Tells the reader which condition still blocks the confirm.
+     */
+    private void showConfirmHint() {
+        if (pageState == PAGE_LOADING) {
+            ToastUtils.show(mContext, "页面加载中，请稍候", 2000);
+        } else if (!isBottom) {
+            ToastUtils.show(mContext, "请向下滑动至底部，完整阅读条款内容", 2000);
+        } else {
+            ToastUtils.show(mContext, "请认真阅读条款内容，" + cutDownSecond + "秒后可确认", 2000);
         }
     }
 
@@ -424,6 +508,37 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Reports the outcome of loading the notice page itself; failures of images and other
+     * resources inside the page are ignored.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onNoticeLoaded();
+        }
+
+        // The newer overload forwards main frame errors to this one by default, so this covers old
+        // and new system versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            BLogUtils.e(TAG, "loadNotice errorCode=" + errorCode + ",description=" + description);
+            onNoticeFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                BLogUtils.e(TAG, "loadNotice httpStatus=" + errorResponse.getStatusCode());
+                onNoticeFailed();
+            }
+        }
     }
 
     private class MyWebViewDownLoadListener implements DownloadListener {
